A ServerRecord can only come into being through its Parcel CREATOR. The only constructor is private and leaves the 16-byte hash zeroed. Code that already holds a server's values and hash has no direct way to build a full record. Tests that need a record face the same problem. Each has to write a Parcel by hand in the exact field order and read it back. That is fragile and easy to get wrong. I want a public way to build a complete record, hash included. A hash of the wrong length should be rejected right away, the same way the Parcel path rejects it.

Today the class has one constructor, and it is private. It takes every field except the hash. The `hash` field is a final 16-byte array set up by its initializer. `createFromParcel` builds the record through that private constructor and then calls `in.readByteArray(record.hash)`, which fills the array in place. The field comment says that call throws if the parcelled array has a different length. So the only place a hash ever enters a record from Java is the tail of the Parcel stream. The `@Keep` markers on the class and on `hash` suggest that native code probably also creates records and fills the hash directly. That still has to be checked, but it argues strongly for leaving the private constructor exactly as it is.

The gap is plain from the lines themselves. Elsewhere in the program, `server.hash` is read and passed to `registration.getGroups(server.hash, true)`, and `demoEnable`, `website` and `fintezaFlags` feed registration and analytics. Anything that wants to exercise those paths with a known server has one option. It must obtain a Parcel, write three strings, a byte, an int, a long, a string, a byte for the flag, an int, a string and the hash, in the order `writeToParcel` uses, and then run `CREATOR` on it. That order is deliberately not the declaration order, as the comment in `writeToParcel` warns. A hand-written copy of it is one more sequence that must "change together", and nothing would catch a mismatch except a garbled record.

What I want is a public constructor that takes all ten existing values plus the hash. It reuses the private constructor through `this(...)`, then copies the caller's bytes into the record's own array. Copying matters. `hash` is final but its contents are mutable, and if I stored the caller's array, later writes to it would silently change the record. Because the array is final and initialised in its declaration, I cannot assign it anyway. Copying into it with `System.arraycopy` is the natural fit and leaves the "always 16 bytes" property intact.

I considered making the private constructor public and adding a separate setter for the hash. That would turn the "filled in place after construction" step into public API and let any caller change the hash of a record that is already shared. It would also widen the signature that native code probably relies on. A second, public constructor keeps the old entry point untouched and makes the hash part of construction for Java callers only.

The length of the hash is currently a bare `16` in the field initializer and in the comments. The new constructor has to check against the same number, so I introduce a public constant `HASH_SIZE` equal to 16. The initializer becomes `new byte[HASH_SIZE]`, so the array and the check cannot drift apart. The value stays 16, so the parcelled layout and the array length that `readByteArray` compares against are unchanged.

Validation should match the strictness of the Parcel path, which refuses a wrong-sized array. A null hash or one whose length is not `HASH_SIZE` raises `IllegalArgumentException` naming the expected and actual sizes. I deliberately do not accept null as "leave it zeroed". A record built in code should carry a real hash, and a silent default would just hide a caller's mistake.

Two examples make the behaviour concrete. Suppose a caller passes the name "Demo", accounts 3, ping 40, demoEnable true and a hash holding the bytes 1 through 16. Today there is no way to express that without a hand-built Parcel. After the change, `record.hash` holds 1 through 16, `record.accounts` is 3, and `record.demoEnable` is true. Sending that record through `writeToParcel` and back through `CREATOR` gives the same bytes, because the write order is untouched. If the same caller passes a 20-byte hash, the constructor throws with the message "hash must be 16 bytes, got 20", and no half-built record escapes.

The comments need to follow the code. The file header currently says the hash "is not a constructor argument". That becomes false, so it should instead say that the private constructor leaves the hash out while the public one takes it. The field comment should mention `HASH_SIZE` and the copy made by the public constructor. The private constructor's comment should note that it stays separate so the parcel path keeps reading the hash in place. The comment inside `createFromParcel` about the zeroed array the constructor left untouched is still accurate, since that path keeps using the private constructor.

No existing caller changes. Every field keeps its name and type. `CREATOR`, `writeToParcel`, `describeContents` and `toString` keep their behaviour. The Parcel format is byte-for-byte the same, so anything stored or passed between processes still reads back. The only additions a caller can see are the new constructor and the `HASH_SIZE` constant.

A test should pin down several things. A record built with the public constructor must round-trip through a Parcel with every field and all 16 hash bytes intact. Changing the caller's array after construction must leave `record.hash` alone. A hash of 15 or 17 bytes must throw `IllegalArgumentException`, and so must a null hash. `HASH_SIZE` must equal the length of `record.hash` on records from both constructors.

@@ -2,8 +2,9 @@
  * Holds one server entry as final fields and moves it across Android Parcel boundaries.
  * writeToParcel writes the fields in a fixed order, with the demo flag as a byte and the 16-byte
  * hash last. CREATOR reads them back in exactly that order, so the two sequences must always
- * change together. The hash is not a constructor argument: it is filled in place after the object
- * is built.
+ * change together. The private constructor does not take the hash: it is filled in place after the
+ * object is built. The public constructor takes every field, hash included, so a complete record
+ * can be built in code without writing a Parcel first.
  */
 package net.syronix.metatrader5.types;
 
@@ -25,12 +26,15 @@
     public final int fintezaFlags;
     public final byte accounts;
 
+    /** Length of {@link #hash} in bytes. */
+    public static final int HASH_SIZE = 16;
+
     /**
-     * Always 16 bytes. Parcel.readByteArray fills it in place and throws if the parcelled array
-     * has a different length.
+     * Always HASH_SIZE bytes. Parcel.readByteArray fills it in place and throws if the parcelled
+     * array has a different length; the public constructor copies it from its argument.
      */
     @Keep
-    public final byte[] hash = new byte[16];
+    public final byte[] hash = new byte[HASH_SIZE];
 
     public static final Creator<ServerRecord> CREATOR = new Creator<ServerRecord>() {
         @Override
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Takes every field except hash, which stays zeroed until createFromParcel fills it.
+     * Takes every field except hash, which stays zeroed until createFromParcel fills it. Kept
+     * separate from the public constructor so the parcel path keeps reading the hash in place.
      */
     private ServerRecord(String name, String company, String icon, byte accounts, int ping, long time,
                          String website, boolean demoEnable, int fintezaFlags, String fintezaMasterSite) {
@@ -104,4 +109,25 @@
         this.fintezaFlags = fintezaFlags;
         this.fintezaMasterSite = fintezaMasterSite;
     }
+
+    /**
+     * Builds a complete record, hash included, without going through a Parcel. The hash must be
+     * exactly HASH_SIZE bytes. It is copied, so later changes to the caller's array do not reach
+     * the record.
+     *
+     * @throws IllegalArgumentException if hash is null or not HASH_SIZE bytes long
+     */
+    public ServerRecord(String name, String company, String icon, byte accounts, int ping, long time,
+                        String website, boolean demoEnable, int fintezaFlags, String fintezaMasterSite,
+                        byte[] hash) {
+        this(name, company, icon, accounts, ping, time, website, demoEnable, fintezaFlags,
+                fintezaMasterSite);
+        if (hash == null) {
+            throw new IllegalArgumentException("hash must be " + HASH_SIZE + " bytes, got null");
+        }
+        if (hash.length != HASH_SIZE) {
+            throw new IllegalArgumentException("hash must be " + HASH_SIZE + " bytes, got " + hash.length);
+        }
+        System.arraycopy(hash, 0, this.hash, 0, HASH_SIZE);
+    }
 }
